The vertical seek bar does not follow the finger properly. A tap does nothing until the finger moves. The point where the finger lifts is ignored if it differs from the last move. A cancelled gesture never tells the listener that tracking ended, although tracking was started. Progress set from code can also hide the next user change: dragging back to the last touched value is not reported although the bar moved. Touching should place the thumb at once and apply the final position. Start and stop should always come in pairs. Every user change of the real progress should be reported.

Today `onTouchEvent` handles each action in its own branch. DOWN only calls `onStartTrackingTouch` and sets the pressed and selected state. It never reads the touch position. UP only calls `onStopTrackingTouch` and clears the pressed and selected state. CANCEL passes the event to the superclass and clears the pressed state, but it never calls the listener. Only MOVE turns the Y position into progress, with the top of the view as `getMax()` and the bottom as zero. It then reports the value through `onProgressChanged` with fromUser true.

This gives three separate gaps in tracking. A tap without movement leaves the thumb where it was, which is unlike a normal horizontal SeekBar. The UP event carries its own coordinates, and the finger can travel between the last MOVE and the lift, so the final value can lag behind. CANCEL arrives when a parent takes over the gesture, for example a scrolling container. The listener then has received `onStartTrackingTouch` but never receives a matching stop, so any "user is dragging" state it keeps is left stuck.

The fourth problem is the change check in MOVE. The new value is compared against `lastProgress`, which only this touch path updates. The existing comment even admits that `setProgress` from code does not update it. The equalizer probably sets band levels from code when a preset is chosen. Take a bar with max 100 and height 200. The user drags to the bottom, so `lastProgress` is 0. Code then sets progress to 40. The user drags to the bottom again: y=200 gives 100 - (int)(200*100/200) = 0. Today 0 equals `lastProgress`, so the bar jumps from 40 to 0 and the listener hears nothing. The bar's own `getProgress()` is the honest reference, because the superclass never receives the listener and so nothing else reports changes.

I move the position-to-progress work into one private helper, `trackTouch`, so DOWN, MOVE and UP all share the same mapping. The helper keeps the existing formula and its clamping to 0 and `getMax()`. It notes whether the value differs from `getProgress()`, applies it with `setProgress`, and keeps `lastProgress` current, since the field is public and something may read it. It reports with fromUser true only when the value really changed. The helper also keeps the forced `onSizeChanged(getWidth(), getHeight(), 0, 0)` call that MOVE does today, so the thumb still gets laid out again after every touch update. I thought about copying the MOVE block into DOWN and UP. Three copies of the mapping would drift apart, so one helper is better.

Ordering matters to listeners. In DOWN the start call comes first and the position is applied after it, so a listener sees start and then the first change, as with the stock widget. In UP the final position is applied first and stop comes last. In CANCEL I call `onStopTrackingTouch` but do not apply the event's position, because cancel coordinates do not describe a real user choice. The CANCEL and UP branches keep their superclass handling as it is: CANCEL still forwards to the superclass and UP still does not. MOVE still forwards to the superclass before applying its own value.

Example: max 100, height 200, progress 0, and a tap at y=50 with no movement. Today progress stays 0 and the listener gets only start and stop. With the new lines DOWN computes 100 - (int)(50*100/200) = 75, sets progress to 75 and reports 75 between start and stop. If the finger instead lifts at y=60 after a last MOVE at y=50, UP now also applies 100 - 30 = 70. If that matches the current progress, nothing extra is reported.

The class comment says the down, up and move branches call the listener. Now cancel calls it as well, so I rewrite that sentence and mention the tap and lift behaviour. The old "only real changes" comment moves into the helper and now names the bar's current progress as the reference. The `int i` local in `onTouchEvent` is no longer used and goes away. The public `seekListener` and `lastProgress` fields stay, so code that assigns `seekListener` directly still works.

A test should cover several cases. A DOWN then UP at the same point should yield start, one change to the computed value, then stop. A DOWN then CANCEL should yield both start and stop. A code `setProgress(40)` followed by a drag to the bottom should report 0. Touches above the top or below the bottom should still clamp to `getMax()` and 0.

@@ -2,8 +2,9 @@
  * A SeekBar laid out and drawn vertically. It swaps the measure specs and measured size, passes
  * swapped sizes to onSizeChanged, and rotates the canvas. The horizontal superclass then works
  * along the view's height. Touch handling is replaced: the finger's Y position sets progress, with
- * the top as max, and the registered listener is called directly. The listener must be set before
- * the first touch, because the down, up and move branches all call it.
+ * the top as max, and the registered listener is called directly. A touch moves the thumb at once,
+ * the lift point is applied too, and a cancelled gesture still ends tracking. The listener must be
+ * set before the first touch, because the down, up, move and cancel branches all call it.
  */
 package video.player.audio.player.music.widgets;
 
@@ -50,9 +51,32 @@
         this.seekListener = onSeekBarChangeListener;
     }
 
+    // Applies the finger's Y position as progress and reports it when it differs from the bar's
+    // current progress, so a value set from code does not hide the next user change.
+    private void trackTouch(MotionEvent motionEvent) {
+        int max = getMax();
+        float f = getMax();
+        // Top of the view is the maximum, bottom is zero
+        int i = max - (int) (motionEvent.getY() * f / getHeight());
+        if (i < 0) {
+            i = 0;
+        }
+        if (i > max) {
+            i = max;
+        }
+        boolean changed = i != getProgress();
+        setProgress(i);
+        lastProgress = i;
+        if (changed) {
+            seekListener.onProgressChanged(this, i, true);
+        }
+        // The current width and height go through the swapping override to the
+        // superclass's size handling.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        int i;
         if (!isEnabled()) {
             return false;
         }
@@ -62,41 +86,28 @@
                 if (motionEvent.getAction() != 2) {
                     if (motionEvent.getAction() == 3) {
                         super.onTouchEvent(motionEvent);
+                        // A cancelled gesture still ends the tracking session that DOWN began.
+                        seekListener.onStopTrackingTouch(this);
                         setPressed(false);
                         setSelected(false);
                     }
                 } else {
                     super.onTouchEvent(motionEvent);
-                    int max = getMax();
-                    float f = getMax();
-                    // Top of the view is the maximum, bottom is zero
-                    i = max - (int) (motionEvent.getY() * f / getHeight());
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    if (i > getMax()) {
-                        i = getMax();
-                    }
-                    setProgress(i);
-                    // Only real changes are reported, with fromUser true. setProgress called from
-                    // code does not update lastProgress.
-                    if (i != this.lastProgress) {
-                        lastProgress = i;
-                        seekListener.onProgressChanged(this, i, true);
-                    }
-                    // The current width and height go through the swapping override to the
-                    // superclass's size handling.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    trackTouch(motionEvent);
                     setPressed(true);
                     setSelected(true);
                 }
             } else {
+                // The finger may have moved since the last MOVE, so its final position counts.
+                trackTouch(motionEvent);
                 seekListener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
             }
         } else {
             seekListener.onStartTrackingTouch(this);
+            // A tap moves the thumb to the touched point, as on a horizontal SeekBar.
+            trackTouch(motionEvent);
             setPressed(true);
             setSelected(true);
         }
